Request cards that are withdrawn or have expired still read as if they were open. This affects the body text of attachment-resume requests, interview invitations, interview applications and offer invitations. A withdrawn offer, for example, still tells the sender that it is waiting for the other side to accept. Contact exchange hints already cover both outcomes. Each of these four cards should say, from the viewer's own side, that the request was withdrawn or has expired, without the job title, as the accepted and rejected texts do. All texts for other states, including the contact exchange hints, must stay exactly as they are.

The card copy comes from a table of rows. Each row is keyed by event and slot, and optionally by direction, role and state. A dimension that is null in a row takes no part in matching, and when several rows match, the most specific one wins. A row without a state is therefore the fallback for every state that has no row of its own.

That fallback is right for an open request and wrong for a closed one. `offer_invitation_sent` has `BODY` rows for `ACCEPTED`, `AGREED` and `REJECTED`, but none for `WITHDRAWN` or `EXPIRED`. A card in either of those two states falls back to the plain row, which describes an offer that is still pending.

Take `offer_invitation_sent`, slot `BODY`, outgoing true, state `WITHDRAWN`. Under the present rows only the plain outgoing row matches, and the sender reads "我向对方发起了录用邀约，等待对方接受". The sender has withdrawn the offer, yet the card says they are waiting for an answer. With the new rows the same key gives "我已撤回本次录用邀约", and the receiving side gets "对方已撤回本次录用邀约".

The two interview requests have the same gap with a milder symptom. For `interview_invitation_sent` with outgoing false, state `EXPIRED` and no job filled in, the result today is "对方向我发起面试邀请", which reads like a live invitation. It becomes "对方发起的面试邀请已过期". `file_resume_requested` is worse for the receiver, because its plain incoming row asks whether they agree to share the resume, and that question still stands after the request has lapsed.

Callers cannot repair this on their side. The perspective text code falls back to its source display text only when `CardCopy.body` is blank, and here the body is not blank, only wrong. The table has to give the correct answer itself.

The smallest fix is sixteen more rows: four events, two states, two directions. I don't want to stop there, because the layout of the table is what lets this gap go unnoticed. `contact_exchange_requested` lists all the outcomes in its `HINT` rows while the other requests stop at rejection, and nothing in a flat run of rows shows that some are missing. The accepted text is also written twice for each direction, once for `AGREED` and once for `ACCEPTED`, so a wording change has to be made in two places.

So I will describe the outcomes of a request as one unit. `outcomeRows` takes an event, a slot and four required texts: accepted, rejected, withdrawn and expired. Since none of the four has a default, a request described this way cannot omit an outcome without a compile error. Each text is an `OutcomeCopy` holding the requester's wording and the receiver's wording, which keeps the two sides of one outcome next to each other. I prefer this small class to a bare `Pair` because the names `requester` and `receiver` record which string belongs to the outgoing side.

The helper expands each outcome into ordinary rows through the existing `row` overload that takes a state. It returns an array, so each call can be spread into the surrounding list next to the plain rows. The key type and the way rows are matched need no change. I considered letting a key carry a set of states, but the key type is probably used elsewhere, and lookup would then need a new matching rule for something that expansion at build time already handles.

The attachment resume request is the one irregular case. Its positive outcome is `SHARED`, not `ACCEPTED` or `AGREED`. The helper therefore has an `acceptedStates` parameter that defaults to `ACCEPTED` and `AGREED`, and the resume entry passes `SHARED` alone. A resume request in state `AGREED` has no state row today and shows its plain text, and that remains so. Agreement without a delivered file is arguably a different situation, and I have no reason to decide its wording here.

The default list stays inside the parameter declaration on purpose. Top-level properties in a Kotlin file are initialised in textual order, and the helper sits below the table. A top-level list declared beside the helper would still be null while the table is being built. A default argument is evaluated at each call, so it has no such ordering problem.

Moving the existing rows into the new form must not alter any current text. In every group I am converting, the `AGREED` and `ACCEPTED` strings are identical for the same direction, so merging them loses nothing. The contact exchange hints already have all the outcomes, so for them this is purely a change of form. The order of rows within a group shifts slightly, because the helper emits `ACCEPTED` before `AGREED`. That cannot affect the result, since two rows with different states never match the same key.

For the new wording I follow the phrases already in the table. Withdrawal uses "已撤回", as the contact hints do, with "我" or "对方" naming the side that acted. Expiry has no actor, so those texts say whose request it was. The new texts carry no `{job}` placeholder, which matches the accepted and rejected bodies of the same events. I also leave out any invitation to send the request again. The contact hint can promise that, but I cannot tell from the table whether a lapsed offer or interview may be reissued.

I am limiting the new copy to `BODY`. Hints for interviews and offers would be a separate decision, because text in a slot that is empty today could change how a card is laid out. It still has to be checked that all four card types really receive `WITHDRAWN` and `EXPIRED` from their data. If one of them never does, its extra rows simply never match.

A test should go through the four events in both directions with `WITHDRAWN` and `EXPIRED` and compare the exact body text, since swapping the two sides is the easiest mistake to make here. It should also pin the existing texts for `ACCEPTED`, `AGREED` and `REJECTED`, all the contact exchange hints, and `SHARED` for the resume request. Two more cases guard the boundaries: a null state must still give the pending text, and a resume request in state `AGREED` must still give its plain text.

@@ -3,7 +3,9 @@
  * CardCopyKey from the event, slot and the context's direction, role and state. lookup scans the
  * table for rows whose non-null dimensions all equal the key and picks the most specific row. fill
  * then substitutes {name}-style placeholders from context.vars and removes any that are left. The
- * row overloads build table entries, with unused dimensions left null as wildcards. noticeCopyTime
+ * row overloads build table entries, with unused dimensions left null as wildcards. outcomeRows
+ * builds the state rows of a request card, covering every way the request can end for both the
+ * requester and the receiver. noticeCopyTime
  * and formatOperatedAtClock derive a time string, and urgeCopyEvent maps urge codes to event
  * names.
  */
@@ -64,16 +66,14 @@
     row("contact_exchange_requested", CardCopySlot.HINT, true, CardCopyRole.RECRUITER, "可先介绍岗位，耐心等对方同意"),
     row("contact_exchange_requested", CardCopySlot.HINT, true, CardCopyRole.SEEKER, "可先介绍自己，耐心等对方同意"),
     row("contact_exchange_requested", CardCopySlot.HINT, false, "接受后双方可见对方{label}"),
-    row("contact_exchange_requested", CardCopySlot.HINT, true, BusinessCardBusinessState.AGREED, "对方已接受我的申请"),
-    row("contact_exchange_requested", CardCopySlot.HINT, false, BusinessCardBusinessState.AGREED, "我已接受该申请"),
-    row("contact_exchange_requested", CardCopySlot.HINT, true, BusinessCardBusinessState.ACCEPTED, "对方已接受我的申请"),
-    row("contact_exchange_requested", CardCopySlot.HINT, false, BusinessCardBusinessState.ACCEPTED, "我已接受该申请"),
-    row("contact_exchange_requested", CardCopySlot.HINT, true, BusinessCardBusinessState.REJECTED, "对方已拒绝该申请"),
-    row("contact_exchange_requested", CardCopySlot.HINT, false, BusinessCardBusinessState.REJECTED, "我已拒绝该申请"),
-    row("contact_exchange_requested", CardCopySlot.HINT, true, BusinessCardBusinessState.WITHDRAWN, "我已撤回该申请"),
-    row("contact_exchange_requested", CardCopySlot.HINT, false, BusinessCardBusinessState.WITHDRAWN, "对方已撤回该申请"),
-    row("contact_exchange_requested", CardCopySlot.HINT, true, BusinessCardBusinessState.EXPIRED, "申请已过期，重新发起就能继续交换"),
-    row("contact_exchange_requested", CardCopySlot.HINT, false, BusinessCardBusinessState.EXPIRED, "申请已过期，双方都可重新发起，继续交换吧"),
+    *outcomeRows(
+        "contact_exchange_requested",
+        CardCopySlot.HINT,
+        accepted = OutcomeCopy("对方已接受我的申请", "我已接受该申请"),
+        rejected = OutcomeCopy("对方已拒绝该申请", "我已拒绝该申请"),
+        withdrawn = OutcomeCopy("我已撤回该申请", "对方已撤回该申请"),
+        expired = OutcomeCopy("申请已过期，重新发起就能继续交换", "申请已过期，双方都可重新发起，继续交换吧"),
+    ),
     // ──── contact_exchange_completed ────
     row("contact_exchange_completed", CardCopySlot.BODY, true, "我的{label}已交给对方"),
     row("contact_exchange_completed", CardCopySlot.BODY, false, "这是我的{label}"),
@@ -82,10 +82,15 @@
     // ──── file_resume_* ────
     row("file_resume_requested", CardCopySlot.BODY, true, "我向对方索要一份附件简历"),
     row("file_resume_requested", CardCopySlot.BODY, false, "对方想索要一份附件简历，我是否同意"),
-    row("file_resume_requested", CardCopySlot.BODY, true, BusinessCardBusinessState.SHARED, "对方已发送附件简历"),
-    row("file_resume_requested", CardCopySlot.BODY, false, BusinessCardBusinessState.SHARED, "我已发送附件简历"),
-    row("file_resume_requested", CardCopySlot.BODY, true, BusinessCardBusinessState.REJECTED, "对方暂不方便分享附件简历"),
-    row("file_resume_requested", CardCopySlot.BODY, false, BusinessCardBusinessState.REJECTED, "我已选择暂不分享附件简历"),
+    *outcomeRows(
+        "file_resume_requested",
+        CardCopySlot.BODY,
+        accepted = OutcomeCopy("对方已发送附件简历", "我已发送附件简历"),
+        rejected = OutcomeCopy("对方暂不方便分享附件简历", "我已选择暂不分享附件简历"),
+        withdrawn = OutcomeCopy("我已撤回附件简历的索要申请", "对方已撤回附件简历的索要申请"),
+        expired = OutcomeCopy("我向对方索要附件简历的申请已过期", "对方索要附件简历的申请已过期"),
+        acceptedStates = listOf(BusinessCardBusinessState.SHARED),
+    ),
     row("file_resume_rejected", CardCopySlot.BODY, true, "我已选择暂不分享附件简历"),
     row("file_resume_rejected", CardCopySlot.BODY, false, "对方暂不方便分享附件简历"),
     row("file_resume_shared", CardCopySlot.BODY, true, "我已发送附件简历"),
@@ -93,20 +98,24 @@
     // ──── interview / offer 卡体 ────
     row("interview_invitation_sent", CardCopySlot.BODY, true, "我向对方发起面试邀请{job}"),
     row("interview_invitation_sent", CardCopySlot.BODY, false, "对方向我发起面试邀请{job}"),
-    row("interview_invitation_sent", CardCopySlot.BODY, true, BusinessCardBusinessState.ACCEPTED, "对方已接受我的面试邀请"),
-    row("interview_invitation_sent", CardCopySlot.BODY, false, BusinessCardBusinessState.ACCEPTED, "我已接受对方的面试邀请"),
-    row("interview_invitation_sent", CardCopySlot.BODY, true, BusinessCardBusinessState.AGREED, "对方已接受我的面试邀请"),
-    row("interview_invitation_sent", CardCopySlot.BODY, false, BusinessCardBusinessState.AGREED, "我已接受对方的面试邀请"),
-    row("interview_invitation_sent", CardCopySlot.BODY, true, BusinessCardBusinessState.REJECTED, "对方暂不方便接受本次面试邀请"),
-    row("interview_invitation_sent", CardCopySlot.BODY, false, BusinessCardBusinessState.REJECTED, "我已选择暂不接受本次面试邀请"),
+    *outcomeRows(
+        "interview_invitation_sent",
+        CardCopySlot.BODY,
+        accepted = OutcomeCopy("对方已接受我的面试邀请", "我已接受对方的面试邀请"),
+        rejected = OutcomeCopy("对方暂不方便接受本次面试邀请", "我已选择暂不接受本次面试邀请"),
+        withdrawn = OutcomeCopy("我已撤回本次面试邀请", "对方已撤回本次面试邀请"),
+        expired = OutcomeCopy("我发起的面试邀请已过期", "对方发起的面试邀请已过期"),
+    ),
     row("interview_application_sent", CardCopySlot.BODY, true, "我申请面试{job}"),
     row("interview_application_sent", CardCopySlot.BODY, false, "对方向我申请面试{job}"),
-    row("interview_application_sent", CardCopySlot.BODY, true, BusinessCardBusinessState.ACCEPTED, "对方已同意我的面试申请"),
-    row("interview_application_sent", CardCopySlot.BODY, false, BusinessCardBusinessState.ACCEPTED, "我已同意对方的面试申请"),
-    row("interview_application_sent", CardCopySlot.BODY, true, BusinessCardBusinessState.AGREED, "对方已同意我的面试申请"),
-    row("interview_application_sent", CardCopySlot.BODY, false, BusinessCardBusinessState.AGREED, "我已同意对方的面试申请"),
-    row("interview_application_sent", CardCopySlot.BODY, true, BusinessCardBusinessState.REJECTED, "对方暂不方便同意本次面试申请"),
-    row("interview_application_sent", CardCopySlot.BODY, false, BusinessCardBusinessState.REJECTED, "我已选择暂不同意本次面试申请"),
+    *outcomeRows(
+        "interview_application_sent",
+        CardCopySlot.BODY,
+        accepted = OutcomeCopy("对方已同意我的面试申请", "我已同意对方的面试申请"),
+        rejected = OutcomeCopy("对方暂不方便同意本次面试申请", "我已选择暂不同意本次面试申请"),
+        withdrawn = OutcomeCopy("我已撤回本次面试申请", "对方已撤回本次面试申请"),
+        expired = OutcomeCopy("我发起的面试申请已过期", "对方发起的面试申请已过期"),
+    ),
     row("interview_invitation_accepted", CardCopySlot.BODY, true, "我已接受对方的面试邀请"),
     row("interview_invitation_accepted", CardCopySlot.BODY, false, "对方已接受我的面试邀请"),
     row("interview_invitation_rejected", CardCopySlot.BODY, true, "我已选择暂不接受本次面试邀请"),
@@ -119,12 +128,14 @@
     row("interview_result_sent", CardCopySlot.BODY, false, "对方发送了面试结果"),
     row("offer_invitation_sent", CardCopySlot.BODY, true, "我向对方发起了录用邀约，等待对方接受"),
     row("offer_invitation_sent", CardCopySlot.BODY, false, "对方向我发起了录用邀约，等待我的接受"),
-    row("offer_invitation_sent", CardCopySlot.BODY, true, BusinessCardBusinessState.ACCEPTED, "对方已接受我的录用邀约"),
-    row("offer_invitation_sent", CardCopySlot.BODY, false, BusinessCardBusinessState.ACCEPTED, "我已接受对方的录用邀约"),
-    row("offer_invitation_sent", CardCopySlot.BODY, true, BusinessCardBusinessState.AGREED, "对方已接受我的录用邀约"),
-    row("offer_invitation_sent", CardCopySlot.BODY, false, BusinessCardBusinessState.AGREED, "我已接受对方的录用邀约"),
-    row("offer_invitation_sent", CardCopySlot.BODY, true, BusinessCardBusinessState.REJECTED, "对方暂不方便接受本次录用邀约"),
-    row("offer_invitation_sent", CardCopySlot.BODY, false, BusinessCardBusinessState.REJECTED, "我已选择暂不接受本次录用邀约"),
+    *outcomeRows(
+        "offer_invitation_sent",
+        CardCopySlot.BODY,
+        accepted = OutcomeCopy("对方已接受我的录用邀约", "我已接受对方的录用邀约"),
+        rejected = OutcomeCopy("对方暂不方便接受本次录用邀约", "我已选择暂不接受本次录用邀约"),
+        withdrawn = OutcomeCopy("我已撤回本次录用邀约", "对方已撤回本次录用邀约"),
+        expired = OutcomeCopy("我发起的录用邀约已过期", "对方发起的录用邀约已过期"),
+    ),
     row("offer_invitation_accepted", CardCopySlot.BODY, true, "我已接受对方的录用邀约"),
     row("offer_invitation_accepted", CardCopySlot.BODY, false, "对方已接受我的录用邀约"),
     row("offer_invitation_rejected", CardCopySlot.BODY, true, "我已选择暂不接受本次录用邀约"),
@@ -207,6 +218,43 @@
     template: String,
 ): Pair<CardCopyKey, String> = row(event, slot, template, outgoing = outgoing, state = state)
 
+/** 同一结果的双方文案：requester 为发起方所见，receiver 为接收方所见 */
+private class OutcomeCopy(val requester: String, val receiver: String)
+
+/**
+ * 请求类卡片的结果文案：同意、拒绝、撤回、过期四种结果必须同时给出，
+ * 避免已结束的请求落回「等待处理」的默认文案。
+ */
+private fun outcomeRows(
+    event: String,
+    slot: CardCopySlot,
+    accepted: OutcomeCopy,
+    rejected: OutcomeCopy,
+    withdrawn: OutcomeCopy,
+    expired: OutcomeCopy,
+    // ACCEPTED and AGREED both mean a positive answer and share one text. A request whose positive
+    // outcome is another state passes that state instead. The default stays here rather than in a
+    // top-level property, which would not be initialised yet while CARD_COPY_TABLE is built.
+    acceptedStates: List<BusinessCardBusinessState> = listOf(
+        BusinessCardBusinessState.ACCEPTED,
+        BusinessCardBusinessState.AGREED,
+    ),
+): Array<Pair<CardCopyKey, String>> {
+    val copyByState = acceptedStates.map { it to accepted } + listOf(
+        BusinessCardBusinessState.REJECTED to rejected,
+        BusinessCardBusinessState.WITHDRAWN to withdrawn,
+        BusinessCardBusinessState.EXPIRED to expired,
+    )
+    // The outgoing side of a request card is the requester, so each outcome becomes two rows. The
+    // result is an array so that it can be spread into the table's listOf call.
+    return copyByState.flatMap { (state, copy) ->
+        listOf(
+            row(event, slot, true, state, copy.requester),
+            row(event, slot, false, state, copy.receiver),
+        )
+    }.toTypedArray()
+}
+
 /**
  * 查文案：条目中为 null 的维度不参与匹配；命中多行时取最具体的一行
  * （state 记 8、outgoing 记 4、role 记 2，分数相同取靠前者）。
